Intents returned by `getLaunchIntent` fail when started from anything other than an Activity. The platform's own launch intent is marked to open in a new task, but this helper copies it with `cloneFilter`, which drops every flag. The fallback intent built from the launcher-activity scan never has that marking either. Starting either intent from a Service or the Application context throws, and starting it from an Activity places the other app inside the caller's task. The returned intent should open the target app in its own task in both cases, the way a launcher would.

`getLaunchIntent` has two ways to produce an intent. The first asks `PackageManager.getLaunchIntentForPackage` and then returns `intent.cloneFilter()` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` added. The comment above that line already says `cloneFilter` keeps only the filter-matching parts: action, data, type, component and categories. So the flags of the platform intent are gone. The platform marks its launch intents with `FLAG_ACTIVITY_NEW_TASK`, and that flag is one of the things dropped. The second way, used when the first gives null, takes the MAIN/LAUNCHER intent that `getIntent` builds. It adds the same single brought-to-front flag and nothing else.

In both branches the caller therefore gets an intent whose only flag is `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Suppose the intent is passed to `startActivity` on a non-Activity context, such as a Service, a BroadcastReceiver's context or the Application. The framework then refuses it, because starting an activity outside an Activity context requires `FLAG_ACTIVITY_NEW_TASK`. From an Activity the call succeeds, but the other app's entry activity is pushed onto the caller's back stack instead of its own task. That is not what launching an app means. `getLaunchIntent` takes a `Context` but never asks what kind it is, so nothing here protects a caller from either outcome.

Take a package with a normal launcher activity. Today the platform intent carries `0x10000000` (new task). After cloning and adding the flag, the returned intent's flags are exactly `0x00400000`. Once the fix is in place the same lookup returns `0x10400000`, which is new task plus brought to front, with action, categories and component unchanged. For a package reachable only through the `getIntent` scan, the result today also has flags `0x00400000`. After the fix it has `0x10400000`, and its MAIN action, LAUNCHER category and explicit class name stay as they are.

I want one small private helper that puts both flags on an intent and returns it. Both branches of `getLaunchIntent` then go through it and cannot drift apart. The flags are combined with `|` and set with `addFlags`. That keeps whatever the intent already has, and for the fallback that matters because `getIntent` may one day set something itself.

The file suggests a few other ways to do this. The first is to stop calling `cloneFilter` and return the platform intent as it is, so its original flags survive. I reject that because the clone is deliberate, and the comment explains it as a way to strip extras. Removing the clone would also let any other flags or extras the platform adds through to callers, which is a wider change than this bug needs. The second is to add the flag only when the context is not an Activity, in the style of `showMessage`'s `instanceof Activity` check. I reject that as well, because launching another app's main activity belongs in its own task no matter who launches it. The platform's own launch intent sets the flag unconditionally. The third is to set the flag inside `getIntent`. That would change a public builder that other code probably relies on to produce a plain MAIN/LAUNCHER intent. Keeping the change in `getLaunchIntent` limits it to the method whose job is producing a ready-to-start intent.

The `openApp` overloads do not change. The four-argument version uses the platform intent directly and only replaces action and data, so its new-task flag is already intact. The call sites of `openApp` and `showMessage` elsewhere in the program behave exactly as before. The null results of `getLaunchIntent` stay as they are, both for "nothing found" and for a swallowed exception. The header comment describes what `getLaunchIntent` returns, so it should also say that the intent opens in its own task. The comment about `cloneFilter` currently says only the brought-to-front flag is added afterwards, and it needs to name both flags so it stays true.

For edge cases: a null package name still ends in the `catch` and returns null, because the helper is only reached with a non-null intent. Adding the flags twice to an intent that already has `NEW_TASK` is harmless. `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is kept exactly as before, so any caller that relied on it sees no difference there.

A test should stub a package manager whose launch intent carries new-task, and check that the returned intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and no extras. A second case should return null from `getLaunchIntentForPackage` and a single matching `ResolveInfo` from `queryIntentActivities`, then check the same two flags plus MAIN, LAUNCHER and the resolved class name. A third case with no match at all should still get null.

@@ -2,7 +2,9 @@
  * Finds and starts other installed apps through PackageManager, and shows short messages to the
  * user. getLaunchIntent first asks for the package's own launch intent. If there is none, it falls
  * back to getIntent, which scans the launcher activities from getRunableList for a matching
- * package. The openApp overloads chain down to the four-argument version, which starts the launch
+ * package. Either way the returned intent is marked to start in its own task and to be brought to
+ * the front, so it can be started from any context, not only an Activity. The openApp overloads
+ * chain down to the four-argument version, which starts the launch
  * intent and returns whether that worked. The two-argument overload also shows "App not found"
  * when it fails. showMessage uses a Snackbar for Activity contexts and a Toast for any other
  * context.
@@ -31,24 +33,33 @@
             Intent intent = packageManager.getLaunchIntentForPackage(appPackageName);
             if (intent != null) {
                 // cloneFilter copies only the filter-matching parts (action, data, type,
-                // component, categories), so the returned intent has no extras or earlier flags
-                // before the brought-to-front flag is added.
+                // component, categories), so the returned intent has no extras and loses the
+                // platform's new-task flag; withLaunchFlags puts back the new-task flag and adds
+                // the brought-to-front flag.
                 Intent ifresult = intent.cloneFilter();
-                ifresult.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                return ifresult;
+                return withLaunchFlags(ifresult);
             }
             // Fallback when the package declares no launch intent: builds an explicit
             // MAIN/LAUNCHER intent for a matching launcher activity.
             intent = getIntent(appPackageName, packageManager);
             if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                return intent;
+                return withLaunchFlags(intent);
             }
         } catch (Throwable t) {
         }
         // An exception from either lookup also ends here, so null covers both "no launcher
         // activity" and "lookup failed".
         return null;
+    }
+
+    private static Intent withLaunchFlags(Intent intent) {
+        // Another app's entry activity belongs in its own task. Without FLAG_ACTIVITY_NEW_TASK,
+        // startActivity from a Service, receiver or Application context is refused, and from an
+        // Activity the other app would be stacked into the caller's task. addFlags keeps any
+        // flags the intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
     }
 
     public static Intent getIntent(
